When a user double-taps an item that opens another activity, the click handler starts that activity twice, so the user has to press back twice to leave it. Tapping two neighbouring items almost together stacks two activities in the same way. This affects the worksheet for a quiz week, external links in announcement buttons, saved books, AI evaluations and student books. A tap that comes right after one of these activities was started should not start another. A deliberate later tap must still work, and an announcement sheet must still close whenever its link is tapped.

Five places in `onClick` call `startActivity` directly, and none of them considers whether an activity was started a moment earlier. They are the `draletro_quiz` case, the external link of an announcement button, the saved book preview, the AI evaluation and the student book preview in the `else` branch. Starting an activity is asynchronous, so the tapped screen stays touchable until the new one covers it. A second tap in that gap runs the same branch again.

The existing checks in these branches do not help. The saved book and student book branches return early only when `fragment.studentInfo` is null, and that check gives the same answer on both taps. The quiz case goes straight from matching `category_type` to building its `Intent`, and the external link goes straight from parsing the `Uri` to `appBaseActivity.startActivity(intent)`.

Take a user who taps a saved book at 0 ms and again at 150 ms. Under the present lines `studentInfo` is non-null both times, so `BooksWebPrevActivity` is started twice and two copies end up on the back stack. With the new check, the tap at 0 ms is accepted and its time is stored. The tap at 150 ms finds an elapsed time below 600 ms and returns before an `Intent` is built. A third tap at 700 ms is measured from the tap at 0 ms, so it is accepted.

The main design question is where the time of the last start lives. A field on each listener is the obvious choice, but it covers only repeated taps on one view. `ContentAdapter` creates a separate `ClickActionListener` for each saved book and each student book, so two neighbouring rows have two listeners with separate state. Two fingers landing on two rows would still open two previews. A rebind between two taps would also replace the listener and lose its memory.

I therefore keep a single private timestamp in a companion object, shared by all instances. The cost is that one kind of tap can suppress another: a quiz tap followed 200 ms later by a saved book tap opens only the worksheet. I think that is the right result, because the user can look at only one new screen at a time. The header comment says that the listener's only fields are the three constructor values, so it has to mention the shared time as well.

Another option is to set `FLAG_ACTIVITY_SINGLE_TOP` on each `Intent`. That would prevent a duplicate only when the same activity is already on top, and two different activities would still stack. It would also deliver the second intent through `onNewIntent`, which the target activities probably do not expect. It says nothing useful about an external link that another application handles. Disabling the clicked view is no better, because something would have to enable it again when the user comes back.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and a backward jump would make the elapsed time negative and block starts until the clock caught up. `nanoTime` is monotonic, and subtracting two readings is the documented way to compare them. Its origin is arbitrary, so zero is not a safe marker for "never started". The stored value is nullable instead, and the first tap in the process is always accepted.

The window is 600 ms. Android's usual double-tap timeout is 300 ms, so 600 ms covers an ordinary double tap with some room for a slow transition, yet it is short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap exactly 600 ms after the stored time is accepted. A rejected tap does not refresh the timestamp, otherwise somebody tapping steadily every 400 ms would never get through again. The limit of this approach is an activity that needs more than 600 ms to appear, because a later tap can then still start a second copy.

The check also records the start, so its position matters. It must run only when an activity is really about to open. In the saved book and student book branches it comes after the `studentInfo` check, because a tap that opens nothing must not use up the window. In the AI evaluation branch it comes just before the evaluation intent is built. In the quiz case it sits inside that case, so a week of another type never consults it.

The announcement link needs different handling. `sheet.dismiss()` follows the start of the link, and returning early would leave the sheet open if the window had been claimed by something else. There the check wraps only `appBaseActivity.startActivity(intent)`, and the sheet is dismissed whether or not the link was started. In the other four branches nothing remains to be done after the start, so a plain `return` is enough.

No synchronisation is needed. Views deliver clicks on the main thread, and `StoryDisplayFragment`, which calls `onClick` itself with kind 14, probably does so on the main thread too. That kind does not use the new check in any case. The three-argument constructor stays as it is, which matters because `BooksAdapter` calls it from Java, where a Kotlin default argument would not be usable without extra annotations.

A test should click a saved book listener twice in quick succession and expect one started activity, then wait past the window and expect a second. It should do the same with two listeners for two different books, since that case separates shared state from a field on each listener. A saved book tap with null `studentInfo` followed at once by a valid one must still open the preview. An announcement link tapped inside the window must start nothing and still dismiss its sheet. Because the timestamp outlives a single listener, the tests have to let the window pass between cases.

@@ -4,8 +4,9 @@
  * the types that branch expects and runs that screen's handling. Branches open dialogs and bottom
  * sheets, swap fragments through the owning activity, start activities with intent extras, send
  * analytics events, queue API requests on the application's request queue, toggle password masking
- * and update adapter selection. The listener's only fields are the three constructor values; all
- * other state lives on the fragments, adapters and activities that the casts reach.
+ * and update adapter selection. A listener's only fields are the three constructor values. All
+ * listeners share the time of the last activity start, so that a repeated tap does not open a second
+ * activity. All other state lives on the fragments, adapters and activities that the casts reach.
  */
 package app.dispatch
 
@@ -107,6 +108,40 @@
     constructor(adapter: LandingCardAdapter, card: LandingCard, ignored: Int) :
         this(adapter, 3, card)
 
+    companion object {
+        /**
+         * How long after an accepted activity start further starts are ignored. It is longer than
+         * an ordinary double tap and short enough not to swallow a deliberate second tap.
+         */
+        private const val ACTIVITY_START_WINDOW_MS = 600L
+
+        /**
+         * System.nanoTime() of the last accepted activity start, or null before the first one. It
+         * is shared by all listeners because every row has its own listener, and two rows tapped
+         * together must not open two activities. Clicks arrive on the main thread only.
+         */
+        private var lastActivityStartNanos: Long? = null
+
+        /**
+         * Returns true and records the current time when an activity may be started now. Returns
+         * false when the last accepted start is less than the window ago. A refused call leaves
+         * the recorded time alone, so steady tapping cannot extend the window. Call this only
+         * when an activity is really about to open.
+         */
+        private fun claimActivityStart(): Boolean {
+            val now = System.nanoTime()
+            val last = lastActivityStartNanos
+            val window = TimeUnit.MILLISECONDS.toNanos(ACTIVITY_START_WINDOW_MS)
+            // nanoTime has an arbitrary origin, so only the difference of two readings is
+            // compared.
+            if (last != null && now - last < window) {
+                return false
+            }
+            lastActivityStartNanos = now
+            return true
+        }
+    }
+
     /**
      * Each branch casts target and payload without checking them. A listener built with a kind
      * that does not match its objects throws ClassCastException on the first click. Any kind
@@ -181,6 +216,9 @@
                 // Any category_type other than the listed ones leaves the screen unchanged.
                 when (category.category_type) {
                     "draletro_quiz" -> {
+                        // A repeated tap must not stack a second worksheet. Weeks of other types
+                        // do not use the shared window.
+                        if (!claimActivityStart()) return
                         // The worksheet activity reads the flag, the "DRALETRO" module name and
                         // the web serving URL from these extras.
                         val intent = Intent(fragment.mContext, WorksheetPrevActivity::class.java)
@@ -331,7 +369,11 @@
                             }
                             val uri = Uri.parse(url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            appBaseActivity.startActivity(intent)
+                            // Only the start is skipped for a repeated tap. The sheet is dismissed
+                            // below in either case.
+                            if (claimActivityStart()) {
+                                appBaseActivity.startActivity(intent)
+                            }
                         }
                         sheet.dismiss()
                     } else if (button.action == "go_to_store") {
@@ -386,6 +428,9 @@
                 // Kind 8: nothing opens until the fragment has student info, because the session
                 // and student ids are path segments of the preview URL.
                 if (fragment.studentInfo == null) return
+                // Checked after the student info, so a tap that opens nothing does not block the
+                // next one.
+                if (!claimActivityStart()) return
                 val intent = Intent(fragment.mContext, BooksWebPrevActivity::class.java)
                 val book: BookItemObj = Book()
                 // Recording is shown unless the saved action is "listen".
@@ -461,6 +506,9 @@
                     return
                 }
 
+                // A repeated tap must not stack a second evaluation screen.
+                if (!claimActivityStart()) return
+
                 // With a task id present, the AiEvaluationActivity starts with only that id as an
                 // extra.
                 val intent = Intent(context, AiEvaluationActivity::class.java)
@@ -683,6 +731,9 @@
                 // student info nothing opens.
                 val fragment = outer.extra as PelroNixFragment
                 if (fragment.studentInfo == null) return
+                // As in kind 8, a repeated tap must not stack a second preview, and the check
+                // comes after the student info.
+                if (!claimActivityStart()) return
 
                 val intent = Intent(fragment.mContext, BooksWebPrevActivity::class.java)
                 val book: BookItemObj = Book()
